A swipe row follows whatever pointer sits at index 0 of each touch event. If a second finger touches during a swipe and the first finger lifts, the second finger becomes index 0. The row then jumps by the distance between the two fingers, often snapping fully open or closed. The open/close decision on release then compares the second finger's position with where the first one went down.

The row should follow one finger and ignore extra fingers. When that finger lifts while another is still down, the row should continue smoothly from the remaining finger's position.

Each row handles its own gesture. It reads the touch with the argument-less `ev.getX()` and `ev.getY()`, and those always return pointer index 0. On a down this is the only finger, so it is fine. `startDragIfNeeded` also uses index 0 to measure dx and dy against `downX` and `downY`. The move branch of `onTouchEvent` scrolls by `lastX - ev.getX()` and then stores `ev.getX()` as the new `lastX`. On release, `towardOpen` is computed as `ev.getX() < downX`. Nothing ever asks which finger produced those coordinates.

On Android, pointer indices are not stable. When a finger lifts with `ACTION_POINTER_UP`, the remaining pointers are compacted, so another finger can become index 0. Today `onTouchEvent` handles `ACTION_POINTER_UP` only through its default branch, which returns true and does nothing else. `onInterceptTouchEvent` returns false for it. So the next move reads a different finger at index 0, while `lastX` still holds the old finger's last position.

Here is a concrete case. The first finger has dragged the row to scrollX 150 on a menu measured at 300 px, and its last x is 600. A second finger rests at x 200, and then the first finger lifts. At the next move, `getScrollX() + (int) (lastX - ev.getX())` is 150 + (600 - 200) = 550. The clamp `Math.max(0, Math.min(x, menuWidth()))` turns that into 300, and the row snaps fully open in a single frame. The user did nothing to cause it. If the second finger were to the right of the first, the same arithmetic would slam the row shut. The release check has the same flaw: `towardOpen` compares the second finger's up position with the first finger's down position, so the settle direction depends on where the two fingers happened to be.

The fix is to track one finger by its pointer id, which Android keeps stable, instead of by index. I introduce a field holding the id of the tracked finger, initialised to `MotionEvent.INVALID_POINTER_ID`. A down in either `onInterceptTouchEvent` or `onTouchEvent` records `ev.getPointerId(0)`. Both places are needed. If a child takes the down and the row only intercepts on a later move, `onTouchEvent` never sees the down. If no child takes it, or the row intercepts on the down to close, `onTouchEvent` sees the down as well. Recording the same id twice does no harm.

Every place that reads coordinates then looks the finger up with `ev.findPointerIndex(activePointerId)` and uses `getX(i)` and `getY(i)`. In `startDragIfNeeded`, a negative index means the tracked finger is not in the event. That can only happen if no down was seen, and then the method returns the current `dragging` without starting anything. The move branch of `onTouchEvent` needs the index before it calls `startDragIfNeeded`. Otherwise a row that is already dragging would get true back and then call `getX(-1)`, which throws. So the branch checks `moveIndex >= 0` first. For the release, the index may be missing in odd cancel cases, so I fall back to `lastX`, the last position the row followed. In the normal case the up event contains only the tracked finger, because every other finger has already lifted through pointer-up events.

The handover itself goes into a small method called for `ACTION_POINTER_UP`. If the lifting pointer, found at `ev.getActionIndex()`, is not the tracked one, nothing changes. That is also how extra fingers are ignored: I deliberately leave `ACTION_POINTER_DOWN` alone, so a second finger never steals the row. If the tracked finger is lifting, I switch to the other index (1 if the lifting one is 0, otherwise 0). This is always valid, because a pointer-up event holds at least two pointers.

What happens to the stored positions depends on whether a drag has started. Before a drag, `lastX` still equals `downX`, and dx and dy are only being compared with the slop. Measuring the new finger against the old finger's down point would be meaningless, so I restart the slop check from where the new finger is. `downX` and `downY` both move to it, and so does `lastX`.

During a drag, `lastX` must become the new finger's x, so the next move scrolls only by what that finger moves. `downX` matters only for the release direction. I shift it by the same offset, `newX - lastX`, so the distance travelled so far is preserved across the handover. Scrolling never uses `downY`, so it can stay.

I considered simpler alternatives. One is to treat pointer-up as the end of the gesture and settle the row. That feels wrong when the user is still touching. Another is to copy the "newest finger wins" rule that scrolling containers use on `ACTION_POINTER_DOWN`. For a row that reveals a narrow button strip, letting an accidental second touch take over is worse than ignoring it. I also considered tracking `lastY` to rebase `downY` continuously, but that is unnecessary because `downY` only takes part before the drag starts, and in that phase I reset it outright.

The handover has to run in `onInterceptTouchEvent` too. Before the row decides to intercept, the pointer-up passes through there and not through the row's own `onTouchEvent`. So intercept gets an `ACTION_POINTER_UP` case that calls the same method and returns false. Returning false keeps the gesture with the children, as before. After intercepting, the platform delivers events straight to `onTouchEvent`, whose new `ACTION_POINTER_UP` case calls the method and returns true, like its other branches. On up or cancel, the tracked id is reset together with `dragging` and `closeOnUp`, so a stale id can never be matched by a later event.

Rerunning the example under the new rules: the first finger lifts at lastX 600 with scrollX 150, and the second finger is at 200. The handover sets `lastX` to 200. A following move to 195 scrolls to 150 + (200 - 195) = 155, a 5 px step in the direction the finger moved. If the first finger went down at 800, `downX` becomes 800 + (200 - 600) = 400. Suppose the second finger releases at 260, after the row has been dragged back to scrollX 90. Then `towardOpen` is 260 < 400, true, because the combined motion is 140 px to the left. With a 300 px menu, the threshold `w / 4` is 75, so scrollX 90 opens the row. Today the same release would compare 260 against 800 without any account of the jump that came before.

The case with one finger is unchanged. `findPointerIndex` then returns 0, so `getX(0)` equals the old `getX()`. The click listeners, `setMenu`, `smoothOpen`, `smoothClose`, `isOpen` and layout are untouched, so the list's calls that close an open row or check `isOpen()` behave as before. The header comment says `onTouchEvent` "follows the finger". I sharpen it to say which finger, and what happens when that finger lifts.

A test should inject a down at one x, moves past the slop, a pointer-down for a second finger, and a pointer-up for the first. It should then assert two things: `getScrollX()` changes only by the second finger's own movement on the next move, and the settle on release matches the net drag. A second test should lift the first finger before any drag starts. It should show that the slop is measured again from the remaining finger, so the handover alone cannot start a drag. A third should lift the untracked finger and confirm nothing changes.

@@ -2,8 +2,10 @@
  * Holds one list row with a strip of menu buttons laid out past its right edge, built from a
  * SwipeMenu. The strip is revealed by scrolling this view, with scrollX between 0 and the strip's
  * measured width. onInterceptTouchEvent decides when a gesture becomes a swipe and takes it from
- * the row's own views. onTouchEvent then follows the finger, and on release it animates to fully
- * open or fully closed. When a drag starts the row reports through OnOpening, and each button tap
+ * the row's own views. onTouchEvent then follows the first finger down (other fingers are ignored;
+ * if that finger lifts while another is still down, the row carries on from that one), and on
+ * release it animates to fully open or fully closed. When a drag starts the row reports through
+ * OnOpening, and each button tap
  * goes to the ItemClick given with the menu, along with the button's index.
  */
 package notL.widgets.library.swiperecyclerview;
@@ -44,6 +46,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger the row follows; other fingers are ignored until it lifts, when one of them
+     * takes over from where it is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Set by a down on the visible content of an open row, so that the following up closes the
@@ -131,6 +138,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // A tap on the visible part of the content of an open row only closes it.
                 closeOnUp = isOpen() && ev.getX() < getWidth() - getScrollX();
@@ -139,18 +147,48 @@
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the row intercepts, a lifting finger is only seen here, so the handover to
+                // another finger happens here too.
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger still
+     * down takes over from its current position, so the row does not jump to it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != activePointerId) return;
+        // A pointer up always leaves at least one other pointer in the event.
+        int next = up == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        float x = ev.getX(next);
+        if (dragging) {
+            // Keeps the distance dragged so far, which decides the settle direction on release.
+            downX += x - lastX;
+        } else {
+            // No drag yet: the slop is measured again from where the new finger is.
+            downX = x;
+            downY = ev.getY(next);
+        }
+        lastX = x;
+    }
+
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int i = ev.findPointerIndex(activePointerId);
+        // The tracked finger is not in this event (no down was seen): nothing to measure.
+        if (i < 0) return dragging;
+        float dx = ev.getX(i) - downX;
+        float dy = ev.getY(i) - downY;
         // A closed row opens only on a leftward drag; an open row may be dragged either way.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (dx < 0 || isOpen())) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(i);
             stopAnimation();
             // Keeps the list from scrolling or taking the gesture while the row is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,21 +204,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(ev)) {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                // Only the tracked finger moves the row; an event without it changes nothing.
+                if (moveIndex >= 0 && startDragIfNeeded(ev)) {
                     // Moving the finger left raises scrollX, limited to 0..menuWidth; with a 300
                     // px menu at scrollX 280, a further 50 px to the left stops at 300.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - ev.getX(moveIndex));
                     scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                    lastX = ev.getX();
+                    lastX = ev.getX(moveIndex);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Past a quarter of the menu in the direction of the drag settles that way.
-                    boolean towardOpen = ev.getX() < downX;
+                    // Without the tracked finger in the event, its last followed position counts.
+                    int upIndex = ev.findPointerIndex(activePointerId);
+                    float upX = upIndex < 0 ? lastX : ev.getX(upIndex);
+                    boolean towardOpen = upX < downX;
                     int w = menuWidth();
                     // With a 200 px menu, a leftward drag opens once scrollX is past 50, while a
                     // rightward drag stays open only above 150.
@@ -191,6 +238,7 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
